The token-attaching request helpers (get, post, put, putString, delete, postString and postFile) always add a "token" header taken from AppSession, even when no token is stored. A null token is rejected by OkHttp's header handling, so the helper fails while the request is being prepared. The caller's callback is never reached. This happens in flows that run before login, such as sending a password-reset code. When no token is stored, these helpers should send the request without the header and deliver the result through the callback as usual. Requests that carry a token today must not change.

Seven of the helpers share one step. They start an OkHttpUtils builder, set the url and call addHeader("token", AppSession.getToken()) inline, usually in the same chain as url(). Only getNoToken and postNoToken skip that call. The helpers never look at the value they pass in. Whatever AppSession returns becomes the header value.

That holds only while a user is logged in. Before login, or after a logout clears the session, the stored token is probably null. The zhy builders keep headers in a plain map and copy them into an OkHttp request when the call is built. OkHttp's header builder throws a NullPointerException for a null value. So a null token makes the helper throw synchronously, inside build() or at the latest inside execute(), before any network activity. The anonymous AppCallBack never receives anything, and neither does the caller's HttpCallBack. A loading state started by the caller stays on screen, and the exception propagates into the calling activity code.

This is not a theoretical path. The forgotten-password screen sends its verification-code request through HttpUtils.post, not through a no-token variant. By its nature that screen is used by someone who cannot log in. The application class also fetches user info through post, which may run before a session exists. Both depend on the token helpers tolerating a missing token.

Here is a concrete case. With AppSession.getToken() returning null, get(url, a map with "id" to "3", null, cb) currently reaches addHeader("token", null). The call then fails when the request is built, and cb sees neither onResponse nor onError. After the fix, the same call sends GET url?id=3 with no token header. The parsed bean goes through AppCallBack, is logged, and reaches cb.onResponse, as for any other response. With a stored token of "abc", both versions send "token: abc". Nothing changes there.

The fix is to read the token once per request into a local, and to call addHeader on the builder only when the value is not null. The token still comes from AppSession on every call, so the existing comment in get about a freshly saved token applying to the next request stays true. For get, post, put, putString and delete, the check now runs at the same point where the header used to be added.

I thought about also treating an empty string as "no token". I am keeping the empty case as it is. An empty token does not crash. OkHttp accepts an empty header value, so today such a request reaches the server with "token:" and an empty value. The server might tell an empty header apart from a missing one. Changing what goes on the wire for requests that are sent today is outside this fix. Only null, the value that cannot be sent at all, drops the header.

Another option is to send an empty string in place of null, so the header is always present. That invents a value the session never held. It could also trigger the server's token-error code, and AppCallBack would then act on it with a logout and redirect. For a user who is deliberately not logged in, for example on the password-reset screen, that is the wrong outcome. Leaving the header out is the honest representation of "no session", and it matches what getNoToken and postNoToken already send.

Each helper needs its own change, because each builds its chain separately. For get, post, put, putString and delete there is already a builder variable, so I end the chain at url() and add the conditional header after it. The put and putString openings are identical for three lines. The edits have to be placed carefully, but the logic is the same in both.

postString and postFile are single chains that end in build(). For these I have to keep the builder in a variable before calling build(). postFile's chain stays in PostFormBuilder through addParams and addFile, so it can be held in that type, which is already imported. postString's chain needs PostStringBuilder, which means one new import from the same OkHttpUtils builder package. The later line in both methods still uses the variable named build, so I keep that name for the RequestCall. The moment the header is added within the chain does not matter, because the builder only collects headers, params and the file until build() runs.

Some comments have to follow the change. The file's header comment says the stored token is attached as a "token" header. It should now add that this happens only when a token is stored. postString's javadoc calls it postNoToken plus the token header, and its inline comment says the header comes from AppSession like the other helpers. Both need the same qualification. getNoToken's remark that it is identical to get except for the header is still true. The comment in delete about a null activity is unaffected.

For callers, the visible difference is limited to the null-token case. Before, the helper threw and no callback ran. After, the request is sent without the header and the callback receives the result. Any token-error or other non-OK code from the server is handled by AppCallBack as it is today. The HttpCallBack interface, the method signatures, the logging and the forwarding order after super stay as they are. Every existing call, including the test calls with a null activity, compiles and behaves the same whenever a token is present.

One edge case is postFile. It still sends attachmentType and tableName as text parts and the file under "file" with key as its file name. Only the header becomes conditional. If a server refuses anonymous uploads, the caller now gets that refusal through the callback, not an exception from the helper.

A test should pin down three states for each of the seven token helpers, assuming the session token can be set to null in a test, which still has to be checked. With a null token, the call must not throw and the recorded request must carry no token header. With "abc", the header must read exactly "abc". With an empty string, the header must still be present with an empty value. That last case shows that only null was changed.

The test should also confirm that getNoToken and postNoToken still never carry the header, whatever the session holds. And for at least one helper, it should check that a null token still produces a callback invocation, so the failure path cannot come back without notice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build requests with OkHttpUtils, attach the stored token as a "token" header
- * (except getNoToken and postNoToken) and run them asynchronously. Each helper hands the library
+ * (except getNoToken and postNoToken, and only when a token is stored; with a null token the header
+ * is left out) and run them asynchronously. Each helper hands the library
  * an anonymous AppCallBack whose overrides first run AppCallBack handling (token-error logout,
  * toast on a non-OK code), then log the bean or error, then forward to the caller's HttpCallBack.
  * Forwarding follows the super call whichever branch it took, so the caller receives every parsed
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
@@ -50,12 +52,16 @@
      * @param httpCallBack
      */
     public static void get(String url, Map<String, String> params, Activity activity, final HttpCallBack httpCallBack) {
-        // The token is read from AppSession each time a request is built, so a token saved after
-        // login applies to the next call with no other update.
         GetBuilder builder = OkHttpUtils
                 .get()
-                .url(url)
-                .addHeader("token", AppSession.getToken());
+                .url(url);
+        // The token is read from AppSession each time a request is built, so a token saved after
+        // login applies to the next call with no other update. A null token cannot be sent as a
+        // header value, so the header is left out and the request goes out without it.
+        String token = AppSession.getToken();
+        if (token != null) {
+            builder.addHeader("token", token);
+        }
         // A null or empty map adds no query parameters; each entry becomes one URL query
         // parameter.
         if (params != null && params.size() > 0) {
@@ -96,8 +102,12 @@
     public static void post(String url, Map<String, String> params, Activity activity, final HttpCallBack httpCallBack) {
         // Form POST: map entries are sent as url-encoded form fields rather than query parameters.
         PostFormBuilder builder = OkHttpUtils.post()
-                .url(url)
-                .addHeader("token", AppSession.getToken());
+                .url(url);
+        // Same token rule as get: the header is sent only when a token is stored.
+        String token = AppSession.getToken();
+        if (token != null) {
+            builder.addHeader("token", token);
+        }
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 builder.addParams(key, params.get(key));
@@ -134,8 +144,11 @@
         // OkHttpUtils.put() takes no form parameters itself, so the map is copied into an OkHttp
         // FormBody and set as the request body.
         OtherRequestBuilder builder = OkHttpUtils.put()
-                .url(url)
-                .addHeader("token", AppSession.getToken());
+                .url(url);
+        String token = AppSession.getToken();
+        if (token != null) {
+            builder.addHeader("token", token);
+        }
         // A fresh form builder per call, so fields never carry over between requests.
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
@@ -169,8 +182,11 @@
      */
     public static void putString(String url, String requestJson, Activity activity, final HttpCallBack httpCallBack) {
         OtherRequestBuilder builder = OkHttpUtils.put()
-                .url(url)
-                .addHeader("token", AppSession.getToken());
+                .url(url);
+        String token = AppSession.getToken();
+        if (token != null) {
+            builder.addHeader("token", token);
+        }
         // The body bytes are requestJson encoded as UTF-8, matching the charset named in the media
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
@@ -202,7 +218,11 @@
     public static void delete(String url,  Activity activity, final HttpCallBack httpCallBack) {
         // No body and no parameters: anything the server needs must already be in the url.
         OtherRequestBuilder builder = OkHttpUtils.delete()
-                .url(url).addHeader("token", AppSession.getToken());
+                .url(url);
+        String token = AppSession.getToken();
+        if (token != null) {
+            builder.addHeader("token", token);
+        }
         RequestCall requestCall = builder.build();
         // A null activity still lets the request run; AppCallBack then skips the logout and login
         // redirect on a token error.
@@ -224,17 +244,20 @@
     }
 
     /**
-     * Same as postNoToken, except that the token header is added here.
+     * Same as postNoToken, except that the token header is added here whenever a token is stored.
      */
     public static void postString(String url, String requestJson, Activity activity, final HttpCallBack httpCallBack) {
         // The JSON string is sent as the raw POST body; the token header comes from AppSession as
-        // in the other helpers.
-        RequestCall build = OkHttpUtils.postString()
+        // in the other helpers and is left out when the stored token is null.
+        PostStringBuilder builder = OkHttpUtils.postString()
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", AppSession.getToken())
-                .content(requestJson)
-                .build();
+                .content(requestJson);
+        String token = AppSession.getToken();
+        if (token != null) {
+            builder.addHeader("token", token);
+        }
+        RequestCall build = builder.build();
         build.execute(new AppCallBack(activity) {
             @Override
             public void onResponse(BaseBean baseBean, int i) {
@@ -326,14 +349,17 @@
      */
     public static void postFile(String url, String key, File file, String attachmentType,
                                 String tableName, Activity activity, final HttpCallBack httpCallBack) {
-        RequestCall build = OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url)
-                .addHeader("token", AppSession.getToken())
                 .addParams("attachmentType", attachmentType)
                 .addParams("tableName", tableName)
-                .addFile("file", key, file)
-                .build();
+                .addFile("file", key, file);
+        String token = AppSession.getToken();
+        if (token != null) {
+            builder.addHeader("token", token);
+        }
+        RequestCall build = builder.build();
         // Response handling matches the other helpers, so a token error during upload also
         // triggers the logout path.
         build.execute(new AppCallBack(activity) {
